During a fling, each tick drops the fractional part of its pixel offset. Once the speed falls below 100 px/s the list stops moving even though the fling is still running. Faster ticks also lose distance. Flings should travel their full, smooth distance instead of stalling in the tail.

Each run of the task turns the current speed into a per-tick offset, `velocity * 10 / 1000`, and casts it straight to int before subtracting it from `totalScrollY`. The cast truncates toward zero, so whatever lies after the decimal point is thrown away on every tick. At 150 px/s the tick is worth 1.5 px but moves 1. Any speed under 100 px/s moves nothing at all, and the task keeps running in place until the speed sinks to 20 or below. The existing comment already admits this for 25 px/s. The result is a fling whose last ticks are dead and whose distance is shorter than the speed implies.

I want to keep the lost fraction in a new float field on the task and add it to the next tick's offset. The integer part of the sum is applied and the rest is carried forward. This keeps the int step that `totalScrollY` needs and leaves the 2000 clamp, the 20-per-tick slowing and the stop threshold unchanged, so the duration of a fling does not change. I could instead round each step. That would overshoot at values like 0.5 and would still drop up to half a pixel every tick. Switching `totalScrollY` to float would touch the view and its drawing. Carrying the remainder is local to this task and exact up to float error.

Negative speeds work the same way. The cast truncates toward zero, so the remainder keeps the sign of the speed and carries in the right direction. When the non-looping list is clamped to its first or last item, the position is forced and the speed is replaced by ±40. I reset the carried fraction there so no leftover motion pushes against the clamped edge. The comment about truncation becomes false and is rewritten.

Take a fling starting at 150 px/s as an example. Today the ticks at 150, 130 and 110 move 1 px each, the ticks at 90, 70, 50 and 30 move 0, and the task stops at 10, for 3 px in total. With the carry, the sums run about 1.5, 1.8, 1.9, 1.8, 1.5, 1.0 and 0.3. That moves about 6 px, close to the ideal 6.3. A test should check that total distance for a given start speed matches the summed offsets within a pixel, in both directions.

@@ -8,6 +8,9 @@
 
 final class FlingTask implements Runnable {
     float velocity;
+    // Fraction of a pixel left over from earlier runs; it is added to the next step so slow
+    // speeds still move the list instead of being truncated to 0 on every run.
+    float pendingOffset;
     final float initialVelocity;
     final LoopView loopView;
 
@@ -37,9 +40,12 @@
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
         } else {//当前速度较大，表示需要进行惯性滑动处理
-            // At 2000 px/s this moves 20 px per tick; at 25 px/s the cast truncates 0.25 to 0, but
-            // slowing still brings the speed under the stop threshold.
-            int step = (int) ((velocity * 10.0F) / 1000.0F);//10表示每10毫秒回调一次；除以1000把每秒的像素速度转化为每次回调的偏移量
+            // At 2000 px/s this moves 20 px per tick. The fraction dropped by the int cast is kept
+            // in pendingOffset and added to the next tick, so slow speeds add up to whole pixels
+            // instead of being truncated to 0 each time.
+            float offset = (velocity * 10.0F) / 1000.0F + pendingOffset;//10表示每10毫秒回调一次；除以1000把每秒的像素速度转化为每次回调的偏移量
+            int step = (int) offset;
+            pendingOffset = offset - step;
             loopView.totalScrollY -= step;//修改偏移量
             if (!loopView.isLoop) {//不允许循环，每一项的Y坐标实际值
                 float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
@@ -48,10 +54,12 @@
                  // stops.
                  if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {//滑动到第一个停止，并往回滑一点
                      velocity = 40.0F;
+                     pendingOffset = 0.0F;
                      loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
                 } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {//即将要滑动到最后一个，就停止
                      loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
                      velocity = -40.0F;
+                     pendingOffset = 0.0F;
                 }
             }
             //逐步减速
